On the signature pad the only way to correct a mistake is 重签, which wipes every stroke and forces the customer to sign again from scratch. A single slip at the end of an otherwise good signature therefore costs the whole signature. Customers should be able to remove just their most recent stroke, by long-pressing 重签, while a normal tap keeps its full clear. Removing every stroke this way must leave the pad unsigned, so OK refuses to save just as it does after a clear. It must also re-enable OK the way Clear does.

Today the pad keeps no record of individual strokes. In onTouchEvent, ACTION_DOWN calls path.moveTo and ACTION_MOVE adds a quadTo segment and sets pathFlag to 1. ACTION_UP draws the path onto cacheCanvas and then calls path.reset(). Once a finger lifts, the stroke exists only as pixels in cachebBitmap. Nothing can be taken back selectively, which is why clear() is the only correction: it repaints white, redraws the header and calls init(signature).

To undo one stroke I need the finished strokes as geometry. I plan to keep a list of Path objects in PaintView and append a copy on ACTION_UP, using new Path(path) before path.reset(). Storing the path object itself would not work, because reset() empties it and the next DOWN reuses it. The copy constructor takes a snapshot of the stroke at lift time.

A tap without movement only calls moveTo, and today it draws nothing and leaves pathFlag alone. Recording it would leave invisible entries that a long press would "undo" with no visible result. So I track a strokeMoved flag: it is reset on DOWN, set on MOVE next to pathFlag = 1, and checked on UP before recording. As a result, every entry in the list is a stroke that also set pathFlag. When the list becomes empty, resetting pathFlag to 0 is exactly right.

Undoing is a rebuild: remove the last entry, restore the blank pad with its header, then draw each remaining stroke onto cacheCanvas with the stroke paint. I could repaint in place on the current cacheCanvas. However, drawString centres the header on the canvas it is given. If onSizeChanged has enlarged the bitmap, an in-place redraw would put the header somewhere other than where it was originally drawn, since the original was centred on the width by width/2 bitmap and copied to the top-left. Reusing init(signature), as clear() already does, avoids that. It rebuilds paint, path, bitmap and canvas at width by width/2 in ARGB_8888 and redraws the header in its normal position. Undo and Clear then share one caveat, which the comment on clear() already documents: an enlarged bitmap returns to the default size. The strokes list is initialised at its declaration, so init never touches it. Field initialisers of the inner class also run before the constructor body calls init.

Clear must empty the list too. Otherwise a long press after a clear would bring back strokes from before the clear. I add strokes.clear() just before clear() calls init.

For the trigger, a new on-screen control would need a new layout id, and this file only reads ids from the existing layout. A long press on the existing 重签 button is self-contained. I register an OnLongClickListener that returns true, so the press is consumed and the ordinary click, the full clear, does not also fire. If undoLastStroke reports that nothing was removed, a short toast says there is no stroke to undo. If it did remove one, the listener calls btnOk.setClickable(true), mirroring Clear. The bitmap has changed, so a fresh OK must be possible. The listener is registered before btnOk is assigned in onCreate, but it only reads btnOk when it runs, by which time the field is set.

Several comments become false and need mending. The pathFlag javadoc says 0 means no move since the dialog opened or since the last Clear; undoing every stroke is now a third way back to 0. The OK handler says only Clear enables OK again. The comment after the switch in onTouchEvent says only Clear resets pathFlag.

Example one: the customer draws two strokes, each with movement, and then long-presses 重签. Today a long press acts as an ordinary tap: the button has no long-click listener, so releasing it still fires the click and the full clear. After the change, the list goes from two entries to one. The pad is rebuilt with the header and the first stroke, pathFlag stays 1, and OK saves an image with only that stroke. A second long press empties the list and sets pathFlag to 0. OK then toasts 请在框内签名 instead of saving, exactly as after Clear. A third long press finds the list empty and shows the new toast.

Example two: the customer taps the pad once without moving, then long-presses. Today the tap leaves pathFlag at 0 and draws nothing. Afterwards it is the same: strokeMoved stays false, so nothing is recorded, and the long press reports there is nothing to undo. pathFlag is not touched.

One remaining edge: a long press while a finger is mid-stroke on the pad. init replaces path, so the stroke in progress is dropped, as Clear already does. If the list becomes empty, pathFlag returns to 0, which is consistent because the dropped stroke never reached the bitmap. A test should pin down several things: recording happens only for moved strokes; undo of the last stroke resets pathFlag; Clear empties the history; and a long press does not also trigger the full clear.

@@ -40,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import vpos.signature.DialogListener;
 
@@ -67,7 +69,8 @@
 
     /**
      * Signed marker shared with PaintView: 0 means no finger move since the dialog opened or since
-     * the last Clear, 1 means at least one move; OK checks it before saving.
+     * the last Clear, or every drawn stroke has been undone; 1 means at least one move; OK checks
+     * it before saving.
      */
     private int pathFlag = 0;
     private String signature;//签名抬头
@@ -180,6 +183,21 @@
 
         });
 
+        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes only the latest finished stroke; the signed state drops
+                // back to 0 once no stroke is left. Like Clear, it enables OK again.
+                if (mView.undoLastStroke()) {
+                    btnOk.setClickable(true);
+                } else {
+                    Toast.makeText(context, "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the press, so the full clear of a tap does not follow.
+                return true;
+            }
+        });
+
         btnOk = (Button) findViewById(R.id.tablet_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +210,7 @@
                                 .show();
                     } else {
                         // OK stays disabled after a save attempt, so repeated taps do not save
-                        // twice. Only Clear enables it again. If any step below throws, the
+                        // twice. Clear or undoing a stroke enables it again. If any step below throws, the
                         // user is told and OK is enabled again.
                         btnOk.setClickable(false);
                         // If the folder cannot be made, createNewFile below throws IOException,
@@ -300,6 +318,13 @@
          */
         private Path path;
         private String signature;
+        /**
+         * Copies of the finished strokes that had movement, oldest first; used to redraw the pad
+         * when the last one is undone.
+         */
+        private List<Path> strokes = new ArrayList<Path>();
+        /** Whether the stroke in progress has moved since its touch-down. */
+        private boolean strokeMoved;
 
         public Bitmap getCachebBitmap(){
             // Returns the live bitmap, not a copy, so later strokes change what a caller holds.
@@ -372,9 +397,31 @@
                 // init replaces paint, path, bitmap and canvas, so a path in progress is dropped
                 // and the bitmap returns to width by width/2 in ARGB_8888, even if onSizeChanged
                 // had enlarged it.
+                strokes.clear();
                 init(signature);
                 invalidate();
             }
+        }
+
+        /**
+         * Removes the most recent finished stroke and rebuilds the pad from the header and the
+         * strokes that remain. Like clear, init resets the bitmap to width by width/2. Returns
+         * false when there is no stroke to remove.
+         */
+        public boolean undoLastStroke() {
+            if (cacheCanvas == null || strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            init(signature);
+            for (Path stroke : strokes) {
+                cacheCanvas.drawPath(stroke, paint);
+            }
+            if (strokes.isEmpty()) {
+                pathFlag = 0;
+            }
+            invalidate();
+            return true;
         }
 
         @Override
@@ -440,6 +487,7 @@
                     // A touch-down only starts a new subpath; a tap without movement draws nothing
                     // and leaves pathFlag unchanged.
                     path.moveTo(cur_x, cur_y);
+                    strokeMoved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each move adds a quadratic segment with the previous point as control point
@@ -448,16 +496,21 @@
                     cur_x = x;
                     cur_y = y;
                     pathFlag = 1;
+                    strokeMoved = true;
 
                     break;
                 case MotionEvent.ACTION_UP:
                     // 将路径绘制到画布上，如果不绘制，Path只是一条线
                     cacheCanvas.drawPath(path, paint);
+                    // Only strokes with movement are kept for undo; the copy survives the reset.
+                    if (strokeMoved) {
+                        strokes.add(new Path(path));
+                    }
                     path.reset();
                     break;
             }//完成一次完整View刷新
-            // Only a drawn stroke marks the pad as signed. Only Clear
-            // resets pathFlag to 0.
+            // Only a drawn stroke marks the pad as signed. Clear, or undoing the
+            // last remaining stroke, resets pathFlag to 0.
             invalidate();
             // Returning true keeps the view receiving the MOVE and UP events of the same gesture.
             return true;
